When a shop-wide discount rate is active, owned product rows show a reduced, struck-through price but hide the discount badge. Nothing says why the price dropped or by how much. Callers need an optional way to show that rate in the badge, for example "8折". The default must stay as it is today.

Today a `discountRate` below 10.0 takes the shop-wide path for rows owned by the user's enterprise. The new price is the raw price times `discountRate / 10`, `oldPrice` shows the raw price, and `discount` and `discountImg` are set to GONE. The product-discount path does the opposite: it fills the badge with `MoneyFormatter.formatDiscount(...)` plus 折. So a store-wide sale looks like an unexplained price cut, while a single-product sale is labelled. The badge is hidden because the shop rate is not a per-product value, not because it cannot be shown.

I want an opt-in boolean on the adapter with a setter, placed next to `setDiscountRate`. Like that setter, it calls `notifyDataSetChanged()` so the change takes effect on all rows at once. Two other options the code suggests are worse. Always showing the rate would change today's default look for every caller. Tying the badge to some value of `discountRate` would mix two concerns. The fragment currently only calls `setDiscountRate` and the constructor, so a default of false leaves its behaviour exactly as it is.

In the shop-rate branch, the badge is filled when the flag is on. It reuses the string form `formatDiscount` already takes, with `discountRate + ""`, and the same "%s折" format as the product branch. When the flag is off, both badge views are set to GONE as before.

Each bind sets the visibility of both views explicitly, so a recycled row keeps nothing from an earlier state. Non-owned rows are unaffected because their branch still hides the badge views. The comment above the branch says the badge is ignored, so it has to be corrected.

Example: price "20" at rate 8. With the flag off, the result is unchanged: price 16, old price "20", no badge. With the flag on, price and old price are the same, and the badge shows `formatDiscount("8.0")` followed by 折, probably "8折". At rate 10 the flag has no effect, because the product-discount path runs. A test should pin down the badge visibility for both flag values and the rebind after toggling.

@@ -47,6 +47,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, rows priced by a shop-wide rate below 10 show that rate in the discount badge
+     * instead of hiding it. Off by default.
+     */
+    private boolean showShopRateBadge=false;
+
+    public void setShowShopRateBadge(boolean showShopRateBadge) {
+        this.showShopRateBadge = showShopRateBadge;
+        // Rebinds all rows so the badge appears or disappears at once.
+        notifyDataSetChanged();
+    }
+
     private int placeholderId=R.drawable.default_goods_image;
     ProductManagerFragment fragment;
     String[] optionLabels=new String[]{"直接售罄","设置份数"};
@@ -87,14 +99,21 @@
 
             // Shop-wide rate path. For example, price "20" at rate 8 gives 20 * 8 / 10 = 16 as the
             // new price, and the old price "20" is shown struck through. The product's own
-            // discount and the discount badge are ignored.
+            // discount is ignored. The badge stays hidden unless showShopRateBadge is set, in
+            // which case it shows the shop-wide rate followed by the 折 suffix.
             if (discountRate < 10.0) {
 
                 holder.oldPrice.setVisibility(View.VISIBLE);
                 holder.oldPrice.setText(String.format("%s", product.getPrice()));
                 holder.price.setText(MoneyFormatter.format(Double.parseDouble(product.getPrice()) * discountRate / 10 + ""));
-                holder.discount.setVisibility(View.GONE);
-                holder.discountImg.setVisibility(View.GONE);
+                if (showShopRateBadge) {
+                    holder.discount.setVisibility(View.VISIBLE);
+                    holder.discountImg.setVisibility(View.VISIBLE);
+                    holder.discount.setText(String.format("%s折", MoneyFormatter.formatDiscount(discountRate + "")));
+                } else {
+                    holder.discount.setVisibility(View.GONE);
+                    holder.discountImg.setVisibility(View.GONE);
+                }
 
             } else {
 
